The transactions state has no way to move between the screen's phases. The bit-mask copy can only keep or blank the error, the single address collection and the HTML. Blanking the address or HTML fails the null checks. The only way to show or hide the PDF is to reassign a public field, even on the shared starting state.

Screen code should be able to move a state through each phase (start a load, finish it, fail, search, filter, pick dates, store addresses and a statement, open or close the PDF) in one call that enforces the screen's rules. It also needs simple answers to the questions it asks of a state.

Today a TransactionState is built in only two ways: the thirteen-argument constructor, or the static copy that picks each field from a bit mask. In copy, every set bit keeps the field from the source and every clear bit takes the matching argument. Three fields, errorState, address and htmlString, have no argument at all. A clear bit on them yields null. For errorState that is at least legal, since the constructor allows a null error. For address and htmlString the null goes straight into Intrinsics.checkNotNullParameter a few lines later and fails. So copy can keep those two, but it can never change them.

The practical result is that no route through copy records a failure. The mask offers only "keep the old error" or "no error". A reducer that wants to report an error has to call the constructor and restate all thirteen fields by hand. The same holds for loading the addresses or a statement's HTML. The two reducers I know of both go through copy with false for isLoading, so they live inside these limits today.

The PDF flag is the other weak spot. isPdfViewVisible is the one non-final field, and equals and hashCode both read it, so flipping it changes an existing instance's identity. EMPTY is a public static instance used as the view model's starting state. Anyone who sets EMPTY.isPdfViewVisible = true changes the starting state for every later user. Nothing in the class offers a way to show or hide the PDF that returns a new state instead.

The screen also asks the same questions of a state over and over: is there an error, is a search active, are any filters on, is a date range chosen, is the PDF actually on screen. Each answer depends on a small rule, such as a blank query not counting as a search, or a visible flag meaning nothing without a PDF model. Callers should not have to repeat those rules.

I want one named transition per screen phase, each an instance method that returns a fresh TransactionState through the constructor. Alongside them I want a handful of boolean queries. loading sets isLoading and clears any error. loaded takes a transaction list, clears isLoading and the error. failed takes a non-null ErrorState, clears isLoading and keeps the transactions already on screen, so the list does not vanish behind the error. withSearch replaces text and focus, and clearSearch empties both. withFilterCount replaces the count. withDateRange replaces both dates. withAddresses replaces both address collections. withStatement stores the HTML and PDF model. showPdf and hidePdf set the visibility flag.

I could add more mask bits or more arguments to copy, but copy's signature is what the reducers call today. Any change there breaks them or leaves a confusing overload. A mask is also the wrong tool for rules like "failing stops loading". Routing every transition through the constructor keeps the existing null checks in force at no extra cost. I still check the new reference arguments with Intrinsics.checkNotNullParameter under the field names, so a bad argument fails with the same message the constructor would give.

A few rules belong in the transitions and not in callers. withFilterCount refuses a negative count with an IllegalArgumentException, because a count below zero has no meaning on the filter badge. showPdf refuses with an IllegalStateException when pdfTransactions is null, since there is nothing to put in the view. withStatement with a null model also forces the flag to false, so a state never claims a visible PDF view with no PDF. withDateRange checks only for null and does not parse or order the dates. The strings' format is set elsewhere, and guessing it here would reject valid input.

The queries stay small. hasError is errorState != null. isSearching is true when the trimmed query is not empty, so "   " does not count. hasActiveFilters is a count above zero. hasDateRange needs both date strings non-blank. isShowingPdf needs the flag set and a model present. I use trim().length() and not isBlank so the class needs nothing newer than it already uses.

Take an example. Under the present lines, copy(EMPTY, false, EMPTY.transactions, "", false, 0, EMPTY.addressList, "", "", null, false, 2 | 64 | 256) gives isLoading false and errorState null. There is no mask that gives a real error. EMPTY.failed(err) gives isLoading false, errorState err, the same empty transactions and search text, and isPdfViewVisible false. hasError() on the result is true, while on EMPTY it is false.

A second example covers the PDF rules. On EMPTY, showPdf() throws IllegalStateException("No PDF model to show"), since pdfTransactions is null. Setting EMPTY.isPdfViewVisible = true would instead succeed silently and change the shared instance. After withStatement(html, model), showPdf() returns a state whose isShowingPdf() is true. A later withStatement(html, null) returns isPdfViewVisible false, and EMPTY itself stays as it was throughout.

Nothing existing changes behaviour. The constructor, copy, equals, hashCode, toString and EMPTY keep their lines, and the field stays public and mutable, so code that assigns it still compiles. What needs mending is prose. The class header should mention the transitions and queries. The EMPTY doc should say that transitions leave the shared instance alone. The field comment, the equals comment and the hashCode comment each warn about reassigning the flag and should point to showPdf and hidePdf as the safe route. The comment in copy about errorState, address and htmlString should name the transitions that can set them, since copy still cannot.

Tests should pin down several things. Every transition must leave its receiver unchanged and equal to its former self. loading clears an error, and failed keeps the transaction list. Null arguments fail under the right field name. withFilterCount(-1) throws, while withFilterCount(0) is fine. showPdf on a state without a model throws. withStatement with a null model hides the view. clearSearch yields an empty query and no focus. The queries need their edges checked: a whitespace-only query, one blank date out of two, and a visible flag with no model.

Finally, a test should confirm that EMPTY compares equal to a fresh state with the same thirteen values after a chain of transitions has started from it. That guards the shared instance the view model starts from.

@@ -2,8 +2,11 @@
  * UI state for the transactions screen: loading and error, the transaction list, search text and
  * focus, the selected filter count, two address collections, an HTML string, start and end date
  * strings, an optional PDF model and a PDF visibility flag. The constructor null-checks the
- * required references. copy builds a new state from a bit mask over all thirteen fields. equals,
- * hashCode and toString walk the fields in constructor order.
+ * required references. copy builds a new state from a bit mask over all thirteen fields. Named
+ * transitions move the screen between its phases (loading, loaded, failed, search, filters, date
+ * range, addresses, statement and PDF view) by returning new states, and a few queries answer the
+ * questions the screen asks of a state. equals, hashCode and toString walk the fields in
+ * constructor order.
  */
 package app.transactions2;
 
@@ -19,7 +22,8 @@
 public final class TransactionState implements UiState {
     /**
      * Starting state: loading, no error, empty lists, empty search text, no focus, zero filters,
-     * empty HTML and date strings, no PDF model, and the PDF view hidden.
+     * empty HTML and date strings, no PDF model, and the PDF view hidden. The transitions return
+     * new states and leave this shared instance as it is.
      */
     public static final TransactionState EMPTY = new TransactionState(true, null, ComposeUiHelpers.emptyItemList(), "", false, 0, ComposeUiHelpers.emptyItemList(), ComposeUiHelpers.emptyItemList(), "", "", "", null, false);
     public final AccountDestinations address;
@@ -28,7 +32,8 @@
     public final String htmlString;
     /**
      * The only non-final field. Reassigning it changes equals and hashCode, so an instance should
-     * not be changed while it sits as a key in a hashed collection.
+     * not be changed while it sits as a key in a hashed collection. showPdf and hidePdf return a
+     * new state instead of reassigning it, which keeps shared instances such as EMPTY intact.
      */
     public boolean isPdfViewVisible;
     public final boolean isLoading;
@@ -66,13 +71,48 @@
         this.isPdfViewVisible = z3;
     }
 
+    /**
+     * True when an error is held for the screen.
+     */
+    public final boolean hasError() {
+        return this.errorState != null;
+    }
+
+    /**
+     * True when the search text holds more than whitespace.
+     */
+    public final boolean isSearching() {
+        return this.searchQuery.trim().length() > 0;
+    }
+
+    /**
+     * True when at least one filter is selected.
+     */
+    public final boolean hasActiveFilters() {
+        return this.selectedFilterCount > 0;
+    }
+
+    /**
+     * True when both ends of the date range hold more than whitespace.
+     */
+    public final boolean hasDateRange() {
+        return this.transactionStartDate.trim().length() > 0 && this.transactionEndDate.trim().length() > 0;
+    }
+
+    /**
+     * True when the PDF view is flagged visible and a PDF model exists to show in it.
+     */
+    public final boolean isShowingPdf() {
+        return this.isPdfViewVisible && this.pdfTransactions != null;
+    }
+
     // Each set bit in the mask keeps the current value of the matching field
     public static TransactionState copy(TransactionState transactionState, boolean z, AccountDestinations accountDestinations, String str, boolean z2, int i, AccountDestinations accountDestinations2, String str2, String str3, PdfTemplateUiModel pdfTemplateUiModel, boolean z3, int i2) {
         // Example: mask 8190 sets every bit from 2 through 4096, so only isLoading comes from z
         // and the rest of the state is kept.
         boolean z4 = (i2 & 1) != 0 ? transactionState.isLoading : z;
         // errorState, address and htmlString have no parameters, so they carry over only through
-        // bits 2, 64 and 256.
+        // bits 2, 64 and 256. To set them, use failed, withAddresses and withStatement.
         ErrorState state = (i2 & 2) != 0 ? transactionState.errorState : null;
         AccountDestinations accountDestinations3 = (i2 & 4) != 0 ? transactionState.transactions : accountDestinations;
         String searchQuery2 = (i2 & 8) != 0 ? transactionState.searchQuery : str;
@@ -98,6 +138,98 @@
         return transactionState2;
     }
 
+    /**
+     * Starts a load: sets isLoading, clears any error and keeps everything else.
+     */
+    public final TransactionState loading() {
+        return new TransactionState(true, null, this.transactions, this.searchQuery, this.searchBoxInFocus, this.selectedFilterCount, this.address, this.addressList, this.htmlString, this.transactionStartDate, this.transactionEndDate, this.pdfTransactions, this.isPdfViewVisible);
+    }
+
+    /**
+     * Finishes a load with the given transactions: clears isLoading and any error.
+     */
+    public final TransactionState loaded(AccountDestinations transactions2) {
+        Intrinsics.checkNotNullParameter(transactions2, "transactions");
+        return new TransactionState(false, null, transactions2, this.searchQuery, this.searchBoxInFocus, this.selectedFilterCount, this.address, this.addressList, this.htmlString, this.transactionStartDate, this.transactionEndDate, this.pdfTransactions, this.isPdfViewVisible);
+    }
+
+    /**
+     * Finishes a load with an error: clears isLoading and keeps the transactions already shown.
+     */
+    public final TransactionState failed(ErrorState error) {
+        Intrinsics.checkNotNullParameter(error, "errorState");
+        return new TransactionState(false, error, this.transactions, this.searchQuery, this.searchBoxInFocus, this.selectedFilterCount, this.address, this.addressList, this.htmlString, this.transactionStartDate, this.transactionEndDate, this.pdfTransactions, this.isPdfViewVisible);
+    }
+
+    /**
+     * Replaces the search text and focus; everything else is kept.
+     */
+    public final TransactionState withSearch(String query, boolean inFocus) {
+        Intrinsics.checkNotNullParameter(query, "searchQuery");
+        return new TransactionState(this.isLoading, this.errorState, this.transactions, query, inFocus, this.selectedFilterCount, this.address, this.addressList, this.htmlString, this.transactionStartDate, this.transactionEndDate, this.pdfTransactions, this.isPdfViewVisible);
+    }
+
+    /**
+     * Empties the search text and drops focus from the search box.
+     */
+    public final TransactionState clearSearch() {
+        return withSearch("", false);
+    }
+
+    /**
+     * Replaces the selected filter count. A negative count is refused.
+     */
+    public final TransactionState withFilterCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("selectedFilterCount must not be negative: " + count);
+        }
+        return new TransactionState(this.isLoading, this.errorState, this.transactions, this.searchQuery, this.searchBoxInFocus, count, this.address, this.addressList, this.htmlString, this.transactionStartDate, this.transactionEndDate, this.pdfTransactions, this.isPdfViewVisible);
+    }
+
+    /**
+     * Replaces both ends of the date range. The strings are stored as given, without parsing.
+     */
+    public final TransactionState withDateRange(String startDate, String endDate) {
+        Intrinsics.checkNotNullParameter(startDate, "transactionStartDate");
+        Intrinsics.checkNotNullParameter(endDate, "transactionEndDate");
+        return new TransactionState(this.isLoading, this.errorState, this.transactions, this.searchQuery, this.searchBoxInFocus, this.selectedFilterCount, this.address, this.addressList, this.htmlString, startDate, endDate, this.pdfTransactions, this.isPdfViewVisible);
+    }
+
+    /**
+     * Replaces both address collections.
+     */
+    public final TransactionState withAddresses(AccountDestinations address2, AccountDestinations addressList2) {
+        Intrinsics.checkNotNullParameter(address2, "address");
+        Intrinsics.checkNotNullParameter(addressList2, "addressList");
+        return new TransactionState(this.isLoading, this.errorState, this.transactions, this.searchQuery, this.searchBoxInFocus, this.selectedFilterCount, address2, addressList2, this.htmlString, this.transactionStartDate, this.transactionEndDate, this.pdfTransactions, this.isPdfViewVisible);
+    }
+
+    /**
+     * Stores a loaded statement: its HTML and PDF model. A null model also hides the PDF view,
+     * since nothing is left to show in it.
+     */
+    public final TransactionState withStatement(String html, PdfTemplateUiModel pdf) {
+        Intrinsics.checkNotNullParameter(html, "htmlString");
+        return new TransactionState(this.isLoading, this.errorState, this.transactions, this.searchQuery, this.searchBoxInFocus, this.selectedFilterCount, this.address, this.addressList, html, this.transactionStartDate, this.transactionEndDate, pdf, pdf != null && this.isPdfViewVisible);
+    }
+
+    /**
+     * Returns a state with the PDF view shown. Refused when there is no PDF model to show.
+     */
+    public final TransactionState showPdf() {
+        if (this.pdfTransactions == null) {
+            throw new IllegalStateException("No PDF model to show");
+        }
+        return new TransactionState(this.isLoading, this.errorState, this.transactions, this.searchQuery, this.searchBoxInFocus, this.selectedFilterCount, this.address, this.addressList, this.htmlString, this.transactionStartDate, this.transactionEndDate, this.pdfTransactions, true);
+    }
+
+    /**
+     * Returns a state with the PDF view hidden; the PDF model is kept.
+     */
+    public final TransactionState hidePdf() {
+        return new TransactionState(this.isLoading, this.errorState, this.transactions, this.searchQuery, this.searchBoxInFocus, this.selectedFilterCount, this.address, this.addressList, this.htmlString, this.transactionStartDate, this.transactionEndDate, this.pdfTransactions, false);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -108,7 +240,7 @@
         TransactionState transactionState = (TransactionState) obj;
         // Compares fields in constructor order and returns at the first difference;
         // isPdfViewVisible is read at call time, so the result can change after the flag is
-        // reassigned.
+        // reassigned. showPdf and hidePdf return a new state and avoid this.
         if (this.isLoading != transactionState.isLoading) {
             return false;
         }
@@ -184,7 +316,7 @@
         }
         int i5 = (c2h3 + pdfHash) * 31;
         // The last term reads the mutable flag, so flipping isPdfViewVisible changes the hash of
-        // an instance that already exists.
+        // an instance that already exists; showPdf and hidePdf return a new state instead.
         return i5 + (this.isPdfViewVisible ? 1 : 0);
     }
 
